The group filter list turns its loading indicators on and off by hand in many places. Starting a fetch sets the swipe spinner or switches the footer to its progress bar at each call site. Ending one repeats "stop the spinner, restore the footer text" in the unsuccessful-response path, the network-failure path and the failed-token path. The footer toggle itself looks up both views twice. Any new exit path could easily forget half of the reset. I want one clear place where a load starts and one where it ends, with no change in what the user sees.

There are two indicators of an in-flight request in this fragment: the SwipeRefreshLayout spinner, held in refresh, and the load-more footer. The footer shows either its text or its progress bar, and footerView(Boolean) switches between them. Each caller drives these indicators on its own.

At the start of a load, checkDataStatus calls refresh.setRefreshing(true) before getGroupList(true). The footer's click listener calls footerView(false) before getGroupList(false). The swipe listener calls getGroupList(true) and relies on the SwipeRefreshLayout having already started its own spinner. So there are three entry points, each with its own idea of which indicator belongs to which kind of fetch.

At the end of a load the duplication is plainer. The pair refresh.setRefreshing(false); footerView(true); appears three times. It is the whole body of the unsuccessful-status branch in onResponse, it opens onFailure, and it is the else branch of the token refresh callback in getGroupList. These three copies must stay identical for the UI to recover, and nothing ties them together.

The rule behind all of this is simple. A refresh belongs to the spinner and a load-more belongs to the footer's progress bar. Every way a request can end has to put both back to rest. I want that rule written once. A private loadGroups(boolean isRefresh) will show the matching indicator and then call getGroupList(isRefresh). A private stopLoading() will stop the spinner and bring the footer text back. getGroupList stays the single path that checks the token before requestData, which is what the class comment promises. loadGroups only sits in front of it.

I considered putting the indicator logic inside getGroupList or requestData, since both already receive isRefresh. requestData is the wrong layer, because the token may need refreshing first, and the spinner should already be visible during that wait. Putting it at the top of getGroupList would work for checkDataStatus and the footer. It would also mix two jobs, UI state and token handling, in a method whose comment is about tokens. A thin wrapper keeps getGroupList as it reads today.

The swipe listener is the one entry point that changes slightly. It will call loadGroups(true), which calls refresh.setRefreshing(true) while the layout is already refreshing. That call is a no-op in effect, since the spinner is on and stays on. It also means a refresh looks the same however it was triggered. The clearing of list, the notifyDataSetChanged and the removal of the footer still happen first, so the comment about stale rows stays true.

The footer click moves from footerView(false); getGroupList(false); to loadGroups(false), which does exactly those two things in that order. Take 40 cached rows as an example. Today the footer flips to its progress bar and requestData computes skip as groupResult.size(), 40, and asks for 20 rows from 40. After the change the same happens, because only the route to getGroupList is new.

checkDataStatus keeps its freshness test untouched. Its fall-through becomes the log line followed by loadGroups(true). The only difference is that the spinner starts after the "Invalid Data" log message instead of before it, which nobody can observe. When collectionModel is null, readRealm has already turned the spinner on in its else branch. I leave that branch alone, because it is the state readRealm shows when nothing is cached, not a fetch start.

The three end-of-load copies become stopLoading(). In onResponse the unsuccessful branch keeps its comment, which I reword to say the call resets both indicators. onFailure keeps its attached check around the toast. The token callback's else branch keeps its condition, statusValue && getContext() != null. In each case the behaviour is unchanged: spinner off, footer text visible, or no footer change when the footer has not been inflated yet.

I deliberately do not route the successful branch of onResponse through stopLoading(). There the spinner stops before the body is read and parsed. The comment explains that this makes sure it also ends if reading or parsing throws. footerView(true) runs only after parsing and after any readRealm call, which rebuilds the list and perhaps creates the footer for the first time. Merging the two would either reset the footer before a freshly inflated one exists, or move the spinner stop after code that can throw. Both would change behaviour, so the split stays and I keep it visible.

The catch around refreshAccessToken in getGroupList also stays as it is. It only prints the stack trace. Whether it should also end the loading state is a separate decision, not part of consolidating what exists.

footerView(Boolean) gets simpler. Today it looks up footerText and footerProgress once in each branch of an if/else that only swaps VISIBLE and GONE. An early return when the footer is null, followed by one lookup each with the visibility chosen from status, says the same thing in two lines. Its doc comment remains accurate: true shows the text, false shows the progress bar, and nothing happens before createLoadMore has inflated the footer. I keep the name and the boxed parameter, since it is package-private and other code in the package may call it. A null status would still fail on unboxing exactly as it does now.

As an example of the end path, suppose a load-more hits a network failure on an attached fragment with an inflated footer. Today onFailure turns the spinner off, makes footerText VISIBLE and footerProgress GONE, then shows the server_error toast. After the change stopLoading() does the first two steps and the toast follows unchanged. Before the footer has ever been inflated, both versions only stop the spinner.

A test should pin down the observable contract, not the structure. After checkDataStatus triggers a fetch and the request fails, the spinner must not be refreshing and the toast must appear once. After a footer tap whose request fails, the footer must show its text again with the progress bar hidden. A swipe refresh must clear the rows and end with the spinner stopped on both success and failure. The existing tests that host this fragment and pull the list until loading completes probably already rely on the spinner ending, so they should keep passing unchanged.

@@ -132,7 +132,7 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 listView.removeFooterView(footerView);
-                getGroupList(true);
+                loadGroups(true);
                 analytics("Filter_group_swipeRefresh_pulled", null);
             }
         });
@@ -228,8 +228,7 @@
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    footerView(false);
-                    getGroupList(false);
+                    loadGroups(false);
                     analytics("Filter_group_footerView_tapped", null);
                 }
             });
@@ -282,9 +281,8 @@
                     }
                 } else {
                     // An unsuccessful status leaves the Realm cache untouched and only resets the
-                    // spinner and footer.
-                    refresh.setRefreshing(false);
-                    footerView(true);
+                    // spinner and footer through stopLoading.
+                    stopLoading();
                 }
             }
 
@@ -292,8 +290,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Spinner and footer are reset even when detached; the toast needs a context, so
                 // it is shown only while the fragment is attached.
-                refresh.setRefreshing(false);
-                footerView(true);
+                stopLoading();
                 if (getContext() != null)
                 Toast.makeText(getContext(), getString(R.string.server_error), Toast.LENGTH_SHORT).show();
             }
@@ -318,8 +315,7 @@
                         if (statusValue && getContext() != null) {
                             requestData(isRefresh);
                         } else {
-                            refresh.setRefreshing(false);
-                            footerView(true);
+                            stopLoading();
                         }
                     }
                 });
@@ -342,9 +338,8 @@
                 return;
             }
         }
-        refresh.setRefreshing(true);
         Log.i("FilterActivity()","GroupFilter - Invalid Data");
-        getGroupList(true);
+        loadGroups(true);
     }
 
     @Override
@@ -360,15 +355,32 @@
      * createLoadMore has inflated the footer.
      */
     void footerView(Boolean status){
-        if (footerView != null){
-            if (status){
-                footerView.findViewById(R.id.footerText).setVisibility(View.VISIBLE);
-                footerView.findViewById(R.id.footerProgress).setVisibility(View.GONE);
-            }else {
-                footerView.findViewById(R.id.footerText).setVisibility(View.GONE);
-                footerView.findViewById(R.id.footerProgress).setVisibility(View.VISIBLE);
-            }
-        }
+        if (footerView == null) return;
+        footerView.findViewById(R.id.footerText).setVisibility(status ? View.VISIBLE : View.GONE);
+        footerView.findViewById(R.id.footerProgress).setVisibility(status ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a fetch with the matching progress state: a refresh turns on the swipe spinner, a
+     * load-more switches the footer to its progress bar. The fetch itself still goes through
+     * getGroupList.
+     */
+    private void loadGroups(boolean isRefresh) {
+        if (isRefresh) {
+            refresh.setRefreshing(true);
+        } else {
+            footerView(false);
+        }
+        getGroupList(isRefresh);
+    }
+
+    /**
+     * Ends whichever progress state a fetch started: stops the spinner and brings the footer back
+     * to its text.
+     */
+    private void stopLoading() {
+        refresh.setRefreshing(false);
+        footerView(true);
     }
 
     /**
